The camlp4 library directory can only be redirected wholesale through CAMLP4LIB. The base directory it is derived from is fixed to the value compiled into the import record. Honour an OCAMLLIB environment variable as an override for that base directory, so relocated installations work without setting CAMLP4LIB.

Today `entry` takes `global.field_1` straight from `Camlp4_import.GLOBALS.field_10.get3()`. It then computes `field_2`: the value of CAMLP4LIB when that variable is set, and otherwise `Filename.concat_1119(global.field_1, constant_1)`, the camlp4 subdirectory of `field_1`. The base directory can never come from the environment. Someone whose installation lives somewhere other than the imported value has to spell out the full camlp4 path in CAMLP4LIB. There is no way to just point at the base. `field_1` is used as a directory for the fallback path, so it is the natural thing to make overridable.

I mirror the existing CAMLP4LIB lookup exactly. I call `Sys.caml_sys_getenv` on a new string constant and catch the failure. Only an exception whose first field equals the runner's `exnNotFound` falls back to the imported `get3()` value. Anything else is re-raised through `Fail.raise`, with the same dummy assignment to satisfy definite assignment. Reusing that shape keeps the two lookups obviously parallel. I also keep `field_1` assigned before the library directory is computed, because the fallback path still depends on it. CAMLP4LIB keeps priority: when it is set, `field_2` ignores `field_1` entirely.

Some things around it have to follow. The variable name needs a constant created in `createConstants` alongside the others, and a matching static field. The later comment claims positions 26 and 25 come from the record that "supplied position 3 to field_1". That is no longer always true, so the comment has to say the record supplies the default for `field_1`. Positions 25 and 26 still come from the import record whatever OCAMLLIB says.

Take OCAMLLIB=/opt/ocaml/lib with CAMLP4LIB unset. Today `field_1` is the imported value and `field_2` is that value joined with "camlp4". With the override, `field_1` is /opt/ocaml/lib and `field_2` is /opt/ocaml/lib/camlp4. If both are set, `field_2` is still exactly CAMLP4LIB. With neither set, both fields come out as they do now, which is what the existing entry tests probably rely on. A test should pin that case: with OCAMLLIB unset, `field_1` equals the imported value and `field_2` equals its camlp4 subdirectory.

@@ -38,6 +38,8 @@
 
   public static Value constant_5;
 
+  public static Value constant_6;
+
   public static Camlp4_config$Global getGlobal() {
     return GLOBALS;
   }
@@ -53,6 +55,7 @@
     constant_3 = Value.createString("Camlp42006M002");
     constant_4 = Value.createString("Camlp42006N002");
     constant_5 = Value.createString("");
+    constant_6 = Value.createString("OCAMLLIB");
   }
 
   public static Value entry() throws Fail.Exception, Fatal.Exception {
@@ -62,8 +65,24 @@
       "Camlp4_config", global
     );
     // Must be set before the library directory is computed, because the fallback path is built
-    // from field_1.
-    global.field_1 = Camlp4_import.GLOBALS.field_10.get3();
+    // from field_1. OCAMLLIB if set, otherwise the directory supplied by Camlp4_import.
+    Value baseDir;
+    try {
+      baseDir =
+        Sys.caml_sys_getenv(
+          constant_6
+        );
+    } catch (Throwable t) {
+      // Same Not_found handling as the CAMLP4LIB lookup below.
+      Value exn = Fail.asValue(t);
+      if (NativeComparisons.equalValues(exn.get0(), AbstractNativeRunner.getRunner().exnNotFound)) {
+        baseDir = Camlp4_import.GLOBALS.field_10.get3();
+      } else {
+        Fail.raise(exn);
+        baseDir = Value.UNIT;
+      }
+    }
+    global.field_1 = baseDir;
     // CAMLP4LIB if set, otherwise the camlp4 subdirectory of field_1
     Value libraryDir;
     try {
@@ -120,7 +139,8 @@
     );
     global.field_5 = constant_3;
     global.field_6 = constant_4;
-    // Positions 26 and 25 come from the same imported record that supplied position 3 to field_1.
+    // Positions 26 and 25 come from the same imported record whose position 3 is the default for
+    // field_1.
     global.field_4 = Camlp4_import.GLOBALS.field_10.get(26);
     global.field_3 = Camlp4_import.GLOBALS.field_10.get(25);
     global.field_14 = Value.createBlock(
